Picking a single document (kind 0) loses the user's choice when the picker answers with an OK result that carries the Uri only in clip data. The caller gets null, the same as if the user had backed out, so the picked file is ignored without a word. The media picker (kind 3) already copes with that form of answer. Kind 0 should return the picked Uri in that case too. A data Uri must still win when there is one, cancelled or empty answers must still give null, and results for media and tree picks must stay as they are.

In parseResult, kind 0 clears the Intent when the code is not -1 and otherwise returns intent.getData(). That is the only place it looks. An Intent can also carry Uris in its clip data, and when a picker answers that way with no data Uri, getData() is null and so is the result. The caller cannot tell this apart from a cancelled pick.

Kind 3 shows that this form of answer is already taken seriously in the same method. It reads the data Uri first and, only if that is null, walks the clip items, gathers those that have a Uri and returns the first one. So two single-choice pickers read the same kind of Intent by different rules, and the simpler rule drops a valid pick.

This matters because kind 0 is widely used: ImportExportFragment registers it for its restore launcher, and ProfileFragment, ResourceListFragment and UserscriptFragment register it too. Their callbacks probably treat null as "nothing chosen" and do nothing, so a user who has picked a file would see no reaction and no error.

Take an OK result whose data is null and whose clip data holds one item with content://docs/a. Under the present lines kind 0 takes the getData() branch and returns null. With the new lines it returns content://docs/a. Kind 3 returns content://docs/a for that Intent both now and afterwards.

A second example shows the order. With data content://docs/a and clip items content://docs/b and content://docs/c, kind 0 returns content://docs/a today and must go on doing so. The data Uri is therefore checked first and the clip items are never touched when it is present. Existing answers that work today cannot change, because only the case that used to yield null takes the new path.

I could copy the loop from kind 3 into kind 0, but the weakness comes precisely from two readings of one answer that drifted apart, and a copy invites the same thing again. I prefer one private helper, parseSinglePick, that takes the Intent and the result code and is called by both kinds. The rule for a single pick then stands in one place, together with its comment.

Moving kind 3 onto the helper also lets me drop some roundabout work. Today it builds a LinkedHashSet, copies it into an ArrayList and asks for the first element, although only that first element is ever used. It even reads intent.getData() again, to add it to the set if it is not null, in a branch that is reached only when getData() was null. Returning the first clip item with a Uri straight from the loop gives the same answer, since a LinkedHashSet keeps insertion order and removing duplicates never changes which element comes first.

The remaining cases of kind 3 need the same care. Clip data without any Uri, such as a plain text item, leaves the list empty today and firstOrNull gives null; in the helper the loop runs out and the method returns null. An Intent with neither data nor clip data gives null in both versions. A code other than -1, or a missing Intent, gives null before anything is read.

If an answer holds several clip items and no data Uri, kind 0 now returns the first that has a Uri and ignores the rest. For a single choice that is the only sensible reading, and it matches kind 3. Returning null because there is more than one item would bring back the silent loss, and returning a list would break callers that expect one Uri.

I leave the tree picker, kind 1, alone. It hands back a directory tree, and a Uri found among clip items would not necessarily be a tree Uri, so guessing there could pass a caller something it cannot use as a folder. Because the present comment covers kinds 0 and 1 together, I give kind 1 a comment of its own that says it reads only the data Uri.

The comment above the last return has to follow as well. It says that point is reached through the breaks in kinds 0 and 1, but kind 0 now returns directly and no longer needs its break. Only kind 1 still falls through to the final null. The signature of parseResult stays the same, and the helper is private, so nothing changes for code that merely registers a contract.

A test should pin down kind 0 with an OK code for four answers: data only, clip data only, both at once with different Uris, and clip data whose first item has no Uri but whose second does. The last should give the second item's Uri. It should also check that a cancelled code gives null even when the Intent carries clip data. Running the same table against kind 3 guards the shared reading, and one case for kind 1 with clip data only should still expect null.

@@ -106,6 +106,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the one Uri chosen in a single-choice picker. The data Uri wins; without one, the
+     * first clip item that has a Uri is taken. Any code other than RESULT_OK (-1), a missing
+     * Intent, or an Intent with no Uri in either place gives null.
+     */
+    private static Uri parseSinglePick(Intent intent, int resultCode) {
+        if(resultCode != -1 || intent == null) {
+            return null;
+        }
+
+        Uri data = intent.getData();
+        if(data != null) {
+            return data;
+        }
+
+        ClipData clipData = intent.getClipData();
+        if(clipData != null) {
+            int itemCount = clipData.getItemCount();
+
+            for(int index = 0; index < itemCount; ++index) {
+                Uri itemUri = clipData.getItemAt(index).getUri();
+                if(itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -356,16 +386,11 @@
     public Object parseResult(Intent intent, int resultCode) {
         switch(kind) {
             case 0:
-                // Kinds 0 and 1 return the selected Uri, or reach the final null.
-                if(resultCode != -1) {
-                    intent = null;
-                }
-
-                if(intent != null) {
-                    return intent.getData();
-                }
-                break;
+                // Some pickers answer with clip data only, so the data Uri alone is not enough.
+                return parseSinglePick(intent, resultCode);
             case 1:
+                // Only the data Uri is read here, since a clip item need not be a tree Uri;
+                // without one, the final null is reached or returned.
                 if(resultCode != -1) {
                     intent = null;
                 }
@@ -412,47 +437,8 @@
                 // A cancelled result also returns the empty list rather than null.
                 return uris;
             case 3:
-                if(resultCode != -1) {
-                    intent = null;
-                }
-
-                if(intent != null) {
-                    Uri singleUri = intent.getData();
-                    // The single data Uri wins. Only without one are the clip items gathered, and
-                    // since getData was null here, only the clip items count.
-                    if(singleUri == null) {
-                        List pickedUris = CollectionUtils2.EMPTY_LIST;
-                        AbstractCollection collected = new LinkedHashSet();
-                        Uri data = intent.getData();
-                        if(data != null) {
-                            collected.add(data);
-                        }
-
-                        ClipData clipData = intent.getClipData();
-                        if(clipData != null) {
-                            int itemCount = clipData.getItemCount();
-
-                            for(int index = 0; index < itemCount; ++index) {
-                                Uri itemUri = clipData.getItemAt(index).getUri();
-                                if(itemUri != null) {
-                                    collected.add(itemUri);
-                                }
-                            }
-                            // When clip data is present, the list is built even if it ends up
-                            // empty.
-                            pickedUris = new ArrayList(collected);
-                        } else if(!collected.isEmpty()) {
-                            pickedUris = new ArrayList(collected);
-                        }
-
-                        // Returns the first gathered Uri, or null when there are none.
-                        return (Uri) CollectionsKt.firstOrNull(pickedUris);
-                    }
-
-                    return singleUri;
-                }
-
-                return null;
+                // Same reading as kind 0: the data Uri, else the first clip item with a Uri.
+                return parseSinglePick(intent, resultCode);
             case 4:
                 if(resultCode == -1 && intent != null) {
                     String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
@@ -623,7 +609,7 @@
                 return null;
         }
 
-        // Reached only through the breaks in kinds 0 and 1.
+        // Reached only through the break in kind 1.
         return null;
     }
 }
